The boxed amount yjje2 and the required kczyzxsruuid are silently left out of the XML when they are null. For kczyzxsruuid that means the output lacks an element the schema requires. Callers need a plain way to ask whether each one is set before marshalling.

Today the class holds two fields whose null state changes what gets written. yjje2 is a boxed Double with no XmlElement annotation, so a null value is simply omitted. kczyzxsruuid is annotated required but not nillable, so a null value is also omitted, and the output then misses an element the schema requires. The only way a caller can find out is to call the getter and compare the result with null itself. That check gets repeated wherever a form is built for KczyzxsrVO, and nothing but the field comments tells the caller that null is the case that matters.

I want one query method per field in the usual JAXB style, isSetYjje2 and isSetKczyzxsruuid, each returning whether the field is non-null. Each goes directly after its field's setter. I am not adding unset methods, because setting the field to null already does that. I am not making kczyzxsruuid nillable either. That would change what the marshalled XML looks like for existing data, and a receiving server may depend on the current output. The checks add behaviour and change nothing a caller already relies on.

jmje and djfe1 get no such methods. They are primitives, so they are always written and can never be "not set". The comment above jmje already explains that limitation, and a check on them would always return true and mislead readers. The other fields need none either: htxyqdrq, htxyzje and sffqfk are nillable, so they always appear as an element, with xsi:nil when null. The new methods do not alter any getter, setter or annotation, so the XML and serialized form stay exactly the same.

For a freshly constructed form, isSetYjje2() and isSetKczyzxsruuid() both return false, and marshalling writes neither element. After setYjje2(0.0), isSetYjje2() returns true and a zero yjje2 element is written. That is the point of the method: zero counts as supplied, unlike the primitive amounts. After setKczyzxsruuid(null) the check returns false again. A test should cover these three states for both fields.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * 判断yjje2属性是否已设置。
+     * 
+     * @return
+     *     true if yjje2 is not null and is therefore written when marshalling
+     *     
+     */
+    public boolean isSetYjje2() {
+        return (this.yjje2 != null);
+    }
+
+    /**
      * 获取djfe1属性的值。
      * 
      */
@@ -199,4 +210,15 @@
         this.kczyzxsruuid = value;
     }
 
+    /**
+     * 判断kczyzxsruuid属性是否已设置。
+     * 
+     * @return
+     *     true if kczyzxsruuid is not null; false means the required element is left out
+     *     
+     */
+    public boolean isSetKczyzxsruuid() {
+        return (this.kczyzxsruuid != null);
+    }
+
 }
